Looking up progress for a task id that no task ever registered (a mistyped or stale id, or one whose entry already expired) quietly creates and stores an empty analyser in the shared cache. The cache holds at most 1000 entries, so enough such lookups can push out the analysers of tasks that are still running. After that, progress polling for a live task shows an empty analyser. Lookups should keep returning a usable empty analyser for unknown ids, but only tasks that create or set an analyser should ever occupy the cache.

Today the cache is built with a loader that answers every miss with a fresh ReindexProgressAnalyser, and the cache stores what the loader returns. So getAnalyser is a read that writes. Every distinct id passed to it becomes a stored entry. The settings cap the cache with maxEntries(MAX_SIZE), which is 1000, and expire entries after 60 minutes without access. That combination is the problem. The reading side is probably a REST endpoint polling with a task uuid taken from a request. It can therefore fill the cache with empty analysers for ids that belong to no task. Once the cap is reached, the cache starts evicting, and the evicted entry may be the analyser of a reindex that is still in progress.

Take an example. The cache holds one real entry for task "t1", put there by createAnalyser. Then getAnalyser is called for 1000 different ids that no task uses. Under the present lines each call stores an entry, so the cache ends up with 1001 candidates for 1000 slots and something gets evicted, quite possibly "t1". The task still updates its own analyser reference. The next getAnalyser("t1") misses, though, and the loader stores a new empty analyser that nobody updates, so the reported progress drops to nothing. Under the new lines those 1000 lookups each get a throwaway empty analyser and the cache still holds only "t1".

The fix I want keeps the outward contract of getAnalyser, which is never null for an unknown id. It only stops the miss from being stored. The simplest way is to create the cache without a loader, so that get returns null on a miss. getAnalyser then returns a new, unstored ReindexProgressAnalyser when that happens. I considered keeping the loader and checking containsKey before get. That is two calls with an expiry possibly in between, and the loader would still store on the second call. The get overload that takes a supplier also stores what it supplies, so it has the same problem. Without a loader, the only writes are the explicit ones.

Dropping the loader means createAnalyser can no longer rely on remove followed by a get that loads. It has to build the new analyser itself, put it, and return it. That is better anyway, because a single put replaces any existing entry, and the caller still receives a brand new analyser even if one already existed for the task. By the same reasoning, the remove in setAnalyser is redundant, since put already replaces. Removing it also closes the short window in which the id had no entry at all. Both methods keep their throws ExecutionException clauses. Callers probably wrap these calls in try blocks that catch that exception, and removing a checked exception from the signature could break their compilation. The CacheLoader import becomes unused and goes. The header comment and the comments in getAnalyser and createAnalyser describe the loader behaviour and have to be corrected.

The call to getCache passes null for the loader. To keep the generic types unambiguous, I give the type arguments explicitly rather than leaving them to inference from a null argument. The cache name and the settings stay exactly as they are, so any configuration keyed on that name is unaffected.

One behaviour changes for callers. Two getAnalyser calls for the same unknown id now return two different empty analysers, where before they returned the same stored one. The reading side probably only inspects the analyser it gets back, so this should not matter. But if some caller relied on mutating such an analyser and finding it again later, that still has to be checked. Ids that were registered through createAnalyser or setAnalyser behave as before, and expiry after access still applies to them.

A test should pin down three things. First, getAnalyser for an unknown id returns a non-null analyser and leaves the cache without an entry for that id. Second, after many lookups of distinct unknown ids, an analyser registered with createAnalyser is still the same instance when fetched again. Third, createAnalyser returns a different instance from the one previously set with setAnalyser for the same id, and a following getAnalyser returns exactly what createAnalyser returned.

@@ -1,13 +1,13 @@
 /*
  * Keeps one ReindexProgressAnalyser per task id in a node-local cache, which evicts an entry after
- * an hour without access and holds at most 1000 entries. Looking up an unknown id makes and stores
- * a new empty analyser. createAnalyser and setAnalyser drop any old entry first, and destroy
- * empties the cache when the Spring bean is disposed.
+ * an hour without access and holds at most 1000 entries. Only createAnalyser and setAnalyser store
+ * entries, each replacing any old entry for the id. Looking up an unknown id returns a new empty
+ * analyser without storing it, so lookups of ids that no task registered cannot push out the
+ * analysers of real tasks. destroy empties the cache when the Spring bean is disposed.
  */
 package com.galdatix.jira.git.revisions;
 
 import com.atlassian.cache.Cache;
-import com.atlassian.cache.CacheLoader;
 import com.atlassian.cache.CacheManager;
 import com.atlassian.cache.CacheSettings;
 import com.atlassian.cache.CacheSettingsBuilder;
@@ -24,38 +24,37 @@
     private Cache<String, ReindexProgressAnalyser> analysers;
 
     public AnalysersHistoryCache(CacheManager cacheFactory) {
-        CacheLoader<String, ReindexProgressAnalyser> cacheLoader = new CacheLoader<String, ReindexProgressAnalyser>() {
-            @Override
-            public ReindexProgressAnalyser load(String taskId) {
-                return new ReindexProgressAnalyser();
-            }
-        };
-
         CacheSettings cacheSettings = new CacheSettingsBuilder()
                 .expireAfterAccess(MAX_ANALYSER_LIFETIME_IN_MINS, TimeUnit.MINUTES)
                 .maxEntries(MAX_SIZE)
                 .local()
                 .build();
 
-        // The cache is fetched by this class's full name plus ".cache", so instances given the
-        // same CacheManager get the same named cache.
-        this.analysers = cacheFactory.getCache(AnalysersHistoryCache.class.getName() + ".cache", cacheLoader, cacheSettings);
+        // No loader is given, so a missing id yields null from the cache instead of a stored empty
+        // analyser. The cache is fetched by this class's full name plus ".cache", so instances
+        // given the same CacheManager get the same named cache.
+        this.analysers = cacheFactory.<String, ReindexProgressAnalyser>getCache(AnalysersHistoryCache.class.getName() + ".cache", null, cacheSettings);
     }
 
     public ReindexProgressAnalyser getAnalyser(String taskId) {
-        // Never null for an unknown id, because the loader builds and stores a fresh analyser.
-        return analysers.get(taskId);
+        // Never null for an unknown id, but the fresh analyser handed out is not stored, so a
+        // lookup of an id that no task registered leaves the cache untouched.
+        ReindexProgressAnalyser analyser = analysers.get(taskId);
+        if (analyser == null) {
+            return new ReindexProgressAnalyser();
+        }
+        return analyser;
     }
 
     public ReindexProgressAnalyser createAnalyser(String taskId) throws ExecutionException {
-        // Removing first makes the following get run the loader, so the caller always receives a
-        // new analyser even when one already existed for the task.
-        analysers.remove(taskId);
-        return analysers.get(taskId);
+        // A new analyser replaces any existing entry in a single put, so the caller always
+        // receives a new analyser even when one already existed for the task.
+        ReindexProgressAnalyser analyser = new ReindexProgressAnalyser();
+        analysers.put(taskId, analyser);
+        return analyser;
     }
 
     public void setAnalyser(String taskId, ReindexProgressAnalyser analyser) throws ExecutionException {
-        analysers.remove(taskId);
         analysers.put(taskId, analyser);
     }
 
